SortOptionContent emits its option box by hand three times, once per kind, and each branch also repeats the rule that picks the label's typography and colour. The copies agree today, but any fix to the node setup or restyling of the selected option has to be made three times, and a missed copy would make one kind look or behave differently without any error. Make the box setup and the label styling each live in one place used by every kind. Nothing visible may change: layout, styles, colours, composition group keys and click handling all stay as they are.

The three branches of invoke differ in where their label comes from, but after building clickable they all do the same work. Each one asks BoxLayout for a measure policy with Alignment.topStart and false, reads compoundKeyHash and the composition locals, materializes the modifier, opens a reusable node and applies four properties. Then each one centres a text and styles it by the label flag. The statements for the node are identical in all three places, and the styling statements differ only in the group keys and in the string they draw.

The cause of the problem is therefore plain duplication, and in code where duplication is risky. The node setup is a strict protocol: startReusableNode must be followed by createNode or useNode, and the key hash check reads a remembered slot that must come at the same position on every pass. If someone corrects that sequence in one branch and forgets another, the compiler has nothing to say about it. Only one kind of option would misbehave, probably only on recomposition.

The styling has a milder form of the same weakness. The rule that label true means headlineSmall at 12 sdp in ColorTokens.accent, and label false means bodySmall in ColorTokens.muted, is one design decision written three times. The comments already admit this, since kind 1 says that its rule matches kind 0. I would rather have the code guarantee that match than have a comment promise it.

My plan is two private functions in the class. The first, startBox, takes the composer and the finished modifier and performs the whole node setup up to the point where content can be emitted. The second, drawLabel, takes the composer, the base modifier, the text and two group keys, and performs the alignment, the style choice and the styledText call. Both read or write the composition only through the composer that is passed in, as the branches do now.

I considered one function for everything after the click modifier, with a nullable text. It does not suit the differences between the kinds. Kind 0 and kind 1 wrap their text in replace groups because the label may be absent, kind 1 has a further group around formatText, and the last kind has neither. Folding that into one function would need several more keys and flags, and the result would be harder to read than the branches. The null handling therefore stays in each branch.

I also considered a function that takes the content as a lambda and closes the node itself. That would tie the opening and closing calls together, which is attractive. However, every branch already ends with a visible composer.end(true), and a lambda would push the null-check groups one level deeper for little gain. I keep the explicit close, and the comment on startBox states that the caller must make that call. The kind 0 comment that credits startReusableNode with opening the node should name startBox instead.

The group keys need the most care. Today the accent and muted style groups use 319837814 and 319952018 in kind 0, 479876432 and 479998572 in kind 1, and -1172004184 and -1171897916 in the last kind. A single shared pair would probably work, because the kinds do not mix inside one instance, but it would change what the slot table holds for no benefit. Passing the keys as parameters preserves each value exactly, and it leaves the keys beside the branch they belong to.

Moving composer calls into ordinary functions does not itself open a group. The functions are not annotated as composable and receive the composer explicitly, so the composer sees the same calls in the same order as before. That matters for compoundKeyHash, which depends on the enclosing groups: it is still read right after the measure policy is built and before startReusableNode. It also matters for the remembered key hash, whose slot is still read after the measure policy and locals have been set and before the modifier is set.

The key hash condition deserves an exact reading, because it short-circuits. When composer.inserting is true, rememberedValue is not called in that condition at all, and applyKeyHash runs directly. When it is false, the remembered value is read and compared with keyHash, and applyKeyHash runs only if they differ. I keep the condition as written, with the operands in the same order, so the number of slot reads is unchanged in both situations.

As a first example, take kind 0 with the label text "Newest" and label set to true. Under the present lines the branch enters group -135055120, centres the modifier, opens group 319837814, copies headlineSmall with a size of sdpToSp(12, composer), closes that group and calls styledText with ColorTokens.accent. Under the new lines the branch still enters -135055120 and then calls drawLabel with 319837814 and 319952018. Because label is true, drawLabel opens 319837814, makes the same copy with the same mask 16777213, closes the group and passes the same colour.

As a second example, take kind 1 with a LabelData whose text is "Price" and label set to false. Today formatText runs first inside group -34449215, the alignment follows, group 479998572 wraps the read of bodySmall, and the formatted string is drawn in ColorTokens.muted. Afterwards formatText still runs in the branch, and drawLabel receives its result together with the keys 479876432 and 479998572. The false side opens 479998572, reads bodySmall and draws in muted, so the outcome is the same. The two end(false) calls after the text remain in the branch and still close the two groups opened there.

An absent label is the edge case to protect. In kind 1 a null text leads to group -1067961748 and no text at all, but the node has already been opened and still has to be closed. Since startBox runs before that null check, exactly as the inline setup does, the empty box keeps its modifier and its click handling. drawLabel takes a non-null String, so a branch cannot pass it a missing label by accident.

There is one typing point. The helpers need a named type for the modifier parameters, so the file has to import Modifier from androidx.compose.ui. It is the receiver of the clip extension that the file already imports, so it should be the right type for clickable and for b. The text that formatText returns is probably a String, because it goes into the same styledText position as the plain String labels, and a compile confirms both assumptions. The constructor and its fields stay untouched, so callers have nothing to adapt.

A test should pin the equivalence across kinds. I would compose each kind with label true and with label false and check the drawn text, the style and the colour, then flip from one composition to the next to exercise the useNode path. For kinds 0 and 1 I would also switch between a null and a present label and check that the box survives and still responds to a click. The class comment should describe the new division of work as well, since it currently says that each branch emits the layout node by hand.

@@ -3,14 +3,15 @@
  * chosen by kind. Kind 0 takes an optional String, kind 1 takes the optional text of a LabelData
  * passed through formatText, and any other kind takes a required String. Each branch clips a
  * modifier to source, gives it a 1-dp border in color first, passes it through a call with last
- * and source, and adds a remembered click action. It then emits a Box layout node by hand and
- * draws the label centered. Because callback and icon are untyped and cast per kind, a value of
- * the wrong type for its kind throws ClassCastException.
+ * and source, and adds a remembered click action. startBox then emits the Box layout node by hand
+ * and drawLabel draws the label centered; all branches share both. Because callback and icon are
+ * untyped and cast per kind, a value of the wrong type for its kind throws ClassCastException.
  */
 package app.navigation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import app.theme.ColorTokens
 import common.CallbackInvoker
@@ -46,6 +47,70 @@
     @JvmField val kind: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Opens the Box node that hosts the option label and applies modifier to it. The caller emits
+    // the label afterwards and must close the node with composer.end(true).
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        val measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false)
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, because materialize resolves composed modifiers against the current
+        // composition.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        val factory = NodeSetters.nodeFactory
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are set again.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, locals and modifier are each applied through their own setter, while
+        // the key hash below gets its own check.
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals)
+        val hashSetter = NodeSetters.setCompositeKeyHash
+        // The composite key hash is kept in the slot table and reapplied only on insertion or
+        // when the stored value no longer matches the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, hashSetter)
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+    }
+
+    // Draws text centered in the open Box node. label true gives headlineSmall resized to 12 sdp
+    // in accent, and false gives plain bodySmall in muted. Each style read sits in its own keyed
+    // group, and every kind passes its own pair of keys.
+    private fun drawLabel(
+        composer: Composer,
+        base: Modifier,
+        text: String,
+        accentGroupKey: Int,
+        mutedGroupKey: Int
+    ) {
+        val aligned = androidx.compose.foundation.layout.a_2.a.a(base, Alignment.center)
+        val style: TextStyle
+        if (label) {
+            composer.startReplaceGroup(accentGroupKey)
+            style = TextStyles.copy(
+                (composer.consume(LocalTypography.local) as Typography).headlineSmall,
+                0L, AppHelpers.sdpToSp(12, composer), null, null, 0L, 0, 0L, null,
+                16777213
+            )
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(mutedGroupKey)
+            style = (composer.consume(LocalTypography.local) as Typography).bodySmall
+            composer.end(false)
+        }
+        TextComposables.styledText(
+            text, style, aligned,
+            if (label) ColorTokens.accent else ColorTokens.muted,
+            null, 0, 0L, 0, 0, 0, composer, 0, 1008
+        )
+    }
+
     // Every kind reads changed the same way: bit 0, and whether the low two bits equal 2, feed
     // shouldExecute, and the else branch skips the group.
     override fun invoke(composer: Composer, changed: Int) {
@@ -92,34 +157,7 @@
                     val clickable = androidx.compose.foundation.d_2.b(padded, null, onClick as () -> Unit, 7)
 
                     // Box node hosting the option label
-                    val measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false)
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, because materialize resolves composed modifiers against the
-                    // current composition.
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, clickable)
-                    val factory = NodeSetters.nodeFactory
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and only its properties are set again.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, locals and modifier are each applied through their own
-                    // setter, while the key hash below gets its own check.
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, NodeSetters.setLocals)
-                    val hashSetter = NodeSetters.setCompositeKeyHash
-                    // The composite key hash is kept in the slot table and reapplied only on
-                    // insertion or when the stored value no longer matches the current compound
-                    // key hash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, hashSetter)
-                    }
-                    NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+                    startBox(composer, clickable)
 
                     // Separate replace-group keys for the null and non-null label let the slot
                     // table tell the two shapes apart when the label appears or disappears.
@@ -130,33 +168,10 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-135055120)
-                        val center = Alignment.center
-                        val aligned = androidx.compose.foundation.layout.a_2.a.a(b, center)
-                        val style: TextStyle
-                        // label true gives headlineSmall resized to 12 sdp in accent, and false
-                        // gives plain bodySmall in muted. Each style read sits in its own keyed
-                        // group.
-                        if (label) {
-                            composer.startReplaceGroup(319837814)
-                            style = TextStyles.copy(
-                                (composer.consume(LocalTypography.local) as Typography).headlineSmall,
-                                0L, AppHelpers.sdpToSp(12, composer), null, null, 0L, 0, 0L, null,
-                                16777213
-                            )
-                            composer.end(false)
-                        } else {
-                            composer.startReplaceGroup(319952018)
-                            style = (composer.consume(LocalTypography.local) as Typography).bodySmall
-                            composer.end(false)
-                        }
-                        TextComposables.styledText(
-                            questionType, style, aligned,
-                            if (label) ColorTokens.accent else ColorTokens.muted,
-                            null, 0, 0L, 0, 0, 0, composer, 0, 1008
-                        )
-                        composer.end(false)
-                    }
-                    // end(true) closes the node opened by startReusableNode, finishing the Box.
+                        drawLabel(composer, b, questionType, 319837814, 319952018)
+                        composer.end(false)
+                    }
+                    // end(true) closes the node opened by startBox, finishing the Box.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -199,24 +214,7 @@
                     val clickable = androidx.compose.foundation.d_2.b(padded, null, clickAction, 7)
 
                     // Box node hosting the option label
-                    val measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, clickable)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, NodeSetters.setLocals)
-                    val hashSetter = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, hashSetter)
-                    }
-                    NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+                    startBox(composer, clickable)
 
                     // Both a null LabelData and a LabelData with null text leave the box empty.
                     val questionType = labelData?.text
@@ -229,29 +227,7 @@
                         // two end(false) calls after the text.
                         composer.startReplaceGroup(-34449215)
                         val s = ResourceHelpers.formatText(questionType)
-                        val center = Alignment.center
-                        val aligned = androidx.compose.foundation.layout.a_2.a.a(b, center)
-                        val style: TextStyle
-                        // The style rule matches kind 0: label true picks 12-sdp headlineSmall in
-                        // accent, and false picks bodySmall in muted.
-                        if (label) {
-                            composer.startReplaceGroup(479876432)
-                            style = TextStyles.copy(
-                                (composer.consume(LocalTypography.local) as Typography).headlineSmall,
-                                0L, AppHelpers.sdpToSp(12, composer), null, null, 0L, 0, 0L, null,
-                                16777213
-                            )
-                            composer.end(false)
-                        } else {
-                            composer.startReplaceGroup(479998572)
-                            style = (composer.consume(LocalTypography.local) as Typography).bodySmall
-                            composer.end(false)
-                        }
-                        TextComposables.styledText(
-                            s, style, aligned,
-                            if (label) ColorTokens.accent else ColorTokens.muted,
-                            null, 0, 0L, 0, 0, 0, composer, 0, 1008
-                        )
+                        drawLabel(composer, b, s, 479876432, 479998572)
                         composer.end(false)
                         composer.end(false)
                     }
@@ -295,49 +271,11 @@
                     val clickable = androidx.compose.foundation.d_2.b(padded, null, onClick as () -> Unit, 7)
 
                     // Box node hosting the option label
-                    val measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, clickable)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, NodeSetters.setLocals)
-                    val hashSetter = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, hashSetter)
-                    }
-                    NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+                    startBox(composer, clickable)
 
                     // This kind always has a label, so the text is drawn without a null-check
                     // group.
-                    val aligned = androidx.compose.foundation.layout.a_2.a.a(b, Alignment.center)
-                    val style: TextStyle
-                    // The style groups use their own keys: label true gives 12-sdp headlineSmall
-                    // in accent, and false gives bodySmall in muted.
-                    if (label) {
-                        composer.startReplaceGroup(-1172004184)
-                        style = TextStyles.copy(
-                            (composer.consume(LocalTypography.local) as Typography).headlineSmall,
-                            0L, AppHelpers.sdpToSp(12, composer), null, null, 0L, 0, 0L, null,
-                            16777213
-                        )
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1171897916)
-                        style = (composer.consume(LocalTypography.local) as Typography).bodySmall
-                        composer.end(false)
-                    }
-                    TextComposables.styledText(
-                        questionType, style, aligned,
-                        if (label) ColorTokens.accent else ColorTokens.muted,
-                        null, 0, 0L, 0, 0, 0, composer, 0, 1008
-                    )
+                    drawLabel(composer, b, questionType, -1172004184, -1171897916)
                     // This closes the Box node; no label group is open at this point.
                     composer.end(true)
                 } else {
